Search results lose text depending on how the JSON spells it. A title, channel name or view count may arrive as one plain string or split into several pieces, but each of the three renderer kinds understands only one spelling per field and keeps only the first piece. A grid entry's duration is also missed unless its time label is the first overlay. Every renderer should accept both spellings and keep the whole text, and a grid entry should find its time label anywhere. Text that holds nothing should count as missing, giving null or the existing placeholder, never a blank or a crash.

The three branches of fromMap each hard-code the shape of every display text. In the videoRenderer branch, title and channelName come from a runs array, while duration and shortViewCountText come from simpleText. The compactVideoRenderer branch reads its title from simpleText and its channel from runs. The gridVideoRenderer branch reads its title from runs and its views from simpleText. One concept, a text object, is therefore handled in two incompatible ways, chosen field by field.

The cost shows when a field arrives in the other shape. Where simpleText is expected, getString returns an empty string if the key is missing, so a compact viewCountText made of runs gives blank views. Where runs is expected, getAsJsonArray gives null and the safe-call chain ends in null, so a title that is only a simpleText disappears. Neither case fails visibly; the entry just has a hole in it.

The runs reads have a second weakness, which is get(0). Runs are pieces of one text, and only the first piece survives. Take a videoRenderer without lengthText whose viewCountText has the runs "12" and " watching". The present code gives "Views 12", although the comment above that expression promises "Views 12 watching". The new code joins the runs first and then adds the prefix, so the result is "Views 12 watching" and the comment becomes true.

An empty runs array is worse than a cut text. The call get(0) on an empty JsonArray throws an IndexOutOfBoundsException, and none of the chains in these branches catches it. One odd entry can therefore break the parsing of that whole item. Joining an empty list simply gives an empty string, so this failure goes away without any special check.

The grid duration has the same first-element habit. It takes element 0 of thumbnailOverlays and looks for thumbnailOverlayTimeStatusRenderer inside it. Suppose the first overlay is some other kind and the second one holds the time text "4:05". Today the lookup on the first overlay gives null and the duration is null. With a search through the overlays, the duration is "4:05". The position of an overlay says nothing about its kind, so the key is the right thing to look for.

I want the choice of shape made in one place. A private JsonObject extension, getText, takes the key of a text object, prefers a non-empty simpleText and otherwise joins the runs. It sits beside getString and getInt and is called in the same manner. The alternative is to append a second lookup to every existing chain, but those chains are already long, and three branches with four texts each would repeat the same rule about a dozen times.

The main decision is what getText returns when there is nothing to read. I choose null rather than an empty string, because a fallback written with the elvis operator only reacts to null. The grid branch shows why this matters: views is shortViewCount ?: "???". If shortViewCountText is present but has no simpleText, the value today is an empty string and the placeholder never appears. With null, an object that holds no text gives "???", and one with the single run "1.2M views" gives "1.2M views".

This does alter some results from empty to null: a compact title, duration or views without text, and a videoRenderer's short view count without text. All of these already become null when their text object is absent, so consumers have to cope with null today. YoutubeAdapter passes the duration through timeStringToSecondsExtended and converts it only when the result can be read as a Long. How it treats a null duration still has to be checked, but a compact entry without lengthText already produces one.

The "Live" label needs care. In the videoRenderer branch it means that lengthText is absent, not that its text is unreadable. If I wrote getText("lengthText") ?: "Live", a broken length would turn an ordinary video into a live one. I therefore keep testing lengthText itself for null and call getText only when the object exists. A lengthText without any text gives a null duration instead of the present empty one, and the test that selects the prefixed view text still uses the same lengthText.

The compact branch keeps its differences. It has no "Live" fallback today and its views carry no "Views " prefix, and I leave both as they are, because inventing a label there would be a separate product decision. Its comment says that the title comes from simpleText, which is no longer the whole story, so it has to be rewritten. The same goes for the grid comment about the first overlay and for the header's claim that parsed string fields are usually empty rather than null. The videoId is still read with getString, so an absent id still gives an empty string.

When a text object holds both shapes, a non-empty simpleText wins. That is a small difference for fields that read only runs today, but simpleText is the complete text by its nature, while joining is a reconstruction. Joining uses no separator, because a run such as " watching" brings its own space. A run that is not an object, or that has no text, contributes nothing; a single bad piece should not discard the readable ones. The helper still uses getAsJsonObject for the text object, so a value of the wrong type under that key fails as it does now.

For the overlays I use a sequence, so the search stops at the first overlay that yields a text. Later overlays are then never inspected when an earlier one has the time, which keeps the behaviour for entries that parse correctly today. An overlay whose time renderer has an empty text is skipped, and the search goes on. An empty thumbnailOverlays array gives null instead of an exception.

Nothing changes for callers in terms of shape. YoutubeVM creates an empty YoutubeVideoEntity and calls fromMap(map) on it, and that signature and the returned type stay. The constructor and its properties are untouched, so values built directly, as the dialog does, are not affected. The new helpers are private, and they need only the Gson types and the standard library, so no import is required.

Tests should feed fromMap small JSON objects for each of the three keys and give each text once as simpleText and once as two runs, expecting the same full string. They should pin "Views 12 watching" for a live videoRenderer, "4:05" for a grid entry whose time is in the second overlay, and "???" for a grid view count without text. One case with an empty runs array should expect a null title and no exception. Another should check that a present but empty lengthText gives null and not "Live".

@@ -2,8 +2,9 @@
  * Holds one video's playback and display data and builds entries from search-result JSON trees.
  * fromMap takes the first renderer key it finds and copies that renderer's id, title, channel,
  * duration, views and thumbnails into a fresh entity. The private JsonObject helpers turn absent
- * or unreadable keys into defaults instead of exceptions, so parsed string fields are usually
- * empty rather than null. The computed properties add display fallbacks and compare the initiator
+ * or unreadable keys into defaults instead of exceptions, so a renderer without videoId gives an
+ * empty id. Display texts are read from simpleText or from the joined runs and are null when
+ * neither holds any text. The computed properties add display fallbacks and compare the initiator
  * id with the current user.
  */
 package com.quaberex.modules.youtube.entity
@@ -84,16 +85,16 @@
 
     /**
      * Reads no fields of this instance. Keys are tested in the order shown, so a map with several
-     * renderer keys is parsed only by the first match.
+     * renderer keys is parsed only by the first match. In all three renderers a display text may
+     * come as simpleText or as runs; one that holds no text becomes null, or "???" for the views
+     * of a gridVideoRenderer.
      */
     fun fromMap(map: Map<String, JsonElement>): YoutubeVideoEntity {
         val thumb = mutableListOf<YoutubeThumbnail>()
         if (map.containsKey("videoRenderer")) {
             val video = map["videoRenderer"]?.asJsonObject
             val lengthText = video?.getAsJsonObject("lengthText")
-            val shortViewCountText = map["videoRenderer"]?.asJsonObject
-                ?.getAsJsonObject("shortViewCountText")
-                ?.getString("simpleText")
+            val shortViewCountText = video?.getText("shortViewCountText")
             val thumbnails =
                 map["videoRenderer"]?.asJsonObject?.getAsJsonObject("thumbnail")
                     ?.getAsJsonArray("thumbnails")
@@ -110,22 +111,15 @@
             // Null only when the renderer is absent; a renderer without videoId gives an empty
             // string.
             val videoId = video?.getString("videoId")
-            // "Live" is used only when lengthText is absent; a lengthText without simpleText gives
-            // an empty duration.
-            val duration = lengthText?.getString("simpleText") ?: "Live"
-            val title =
-                video?.getAsJsonObject("title")?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString(
-                    "text"
-                )
-            val channelName =
-                video?.getAsJsonObject("longBylineText")?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString(
-                    "text"
-                )
-            // Without a length the full view text is prefixed, so "12 watching" becomes "Views 12
-            // watching"; otherwise the short count is used.
+            // "Live" is used only when lengthText is absent; a lengthText that holds no text gives
+            // a null duration, because an unreadable length does not make the video live.
+            val duration = if (lengthText == null) "Live" else video?.getText("lengthText")
+            val title = video?.getText("title")
+            val channelName = video?.getText("longBylineText")
+            // Without a length the full view text is prefixed, so the runs "12" and " watching"
+            // become "Views 12 watching"; otherwise the short count is used.
             val viewCount = if (lengthText == null) {
-                map["videoRenderer"]?.asJsonObject?.getAsJsonObject("viewCountText")
-                    ?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString("text")?.let { "Views $it" }
+                video?.getText("viewCountText")?.let { "Views $it" }
             } else {
                 shortViewCountText
             }
@@ -151,25 +145,22 @@
                     )
                 )
             }
-            // Unlike the videoRenderer branch, the title comes from simpleText and the duration
-            // has no "Live" fallback.
+            // Unlike the videoRenderer branch, the duration has no "Live" fallback and the views
+            // are never prefixed.
+            val video = map["compactVideoRenderer"]?.asJsonObject
             return YoutubeVideoEntity(
-                videoId = map["compactVideoRenderer"]?.asJsonObject?.getString("videoId"),
-                duration = map["compactVideoRenderer"]?.asJsonObject?.getAsJsonObject("lengthText")
-                    ?.getString("simpleText"),
-                title = map["compactVideoRenderer"]?.asJsonObject?.getAsJsonObject("title")
-                    ?.getString("simpleText"),
-                channelName = map["compactVideoRenderer"]?.asJsonObject?.getAsJsonObject("shortBylineText")
-                    ?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString("text"),
-                views = map["compactVideoRenderer"]?.asJsonObject?.getAsJsonObject("viewCountText")
-                    ?.getString("simpleText"),
+                videoId = video?.getString("videoId"),
+                duration = video?.getText("lengthText"),
+                title = video?.getText("title"),
+                channelName = video?.getText("shortBylineText"),
+                views = video?.getText("viewCountText"),
                 thumbnails = thumb
             )
         } else if (map.containsKey("gridVideoRenderer")) {
             // This value is the short view count and ends up in views, not in
             // duration.
-            val shortViewCount = map["gridVideoRenderer"]?.asJsonObject?.getAsJsonObject("shortViewCountText")
-                ?.getString("simpleText")
+            val video = map["gridVideoRenderer"]?.asJsonObject
+            val shortViewCount = video?.getText("shortViewCountText")
             val thumbnails =
                 map["gridVideoRenderer"]?.asJsonObject?.getAsJsonObject("thumbnail")
                     ?.getAsJsonArray("thumbnails")
@@ -182,18 +173,13 @@
                     )
                 )
             }
-            // Duration is the time text of the first thumbnail overlay. Views fall back to "???"
-            // only when the renderer or its shortViewCountText object is absent; a present object
-            // without simpleText gives an empty string.
+            // This renderer carries its duration in a thumbnail overlay instead of a lengthText.
+            // Views fall back to "???" whenever shortViewCountText is absent or holds no text.
             return YoutubeVideoEntity(
-                videoId = map["gridVideoRenderer"]?.asJsonObject?.getString("videoId"),
-                duration = map["gridVideoRenderer"]?.asJsonObject?.getAsJsonArray("thumbnailOverlays")
-                    ?.get(0)?.asJsonObject?.getAsJsonObject("thumbnailOverlayTimeStatusRenderer")
-                    ?.getAsJsonObject("text")?.getString("simpleText"),
-                title = map["gridVideoRenderer"]?.asJsonObject?.getAsJsonObject("title")
-                    ?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString("text"),
-                channelName = map["gridVideoRenderer"]?.asJsonObject?.getAsJsonObject("shortBylineText")
-                    ?.getAsJsonArray("runs")?.get(0)?.asJsonObject?.getString("text"),
+                videoId = video?.getString("videoId"),
+                duration = video?.getOverlayTime(),
+                title = video?.getText("title"),
+                channelName = video?.getText("shortBylineText"),
                 views = shortViewCount ?: "???",
                 thumbnails = thumb
             )
@@ -222,4 +208,41 @@
         } catch (e: Exception) {
             default
         }
+
+    /**
+     * Reads a display text in either of its two forms: a simpleText string such as "1:30", or a
+     * list of runs that together make up the text. A non-empty simpleText wins when both are
+     * present. Null when the key is absent or neither form holds any text, so that each branch of
+     * fromMap can apply its own fallback.
+     */
+    private fun JsonObject.getText(key: String): String? {
+        val text = getAsJsonObject(key) ?: return null
+        return text.getString("simpleText")
+            .ifEmpty { text.joinRuns() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Joins the runs in order and without a separator, so "12" and " watching" give
+     * "12 watching". A run that is not an object or has no text adds nothing; absent or empty
+     * runs give an empty string.
+     */
+    private fun JsonObject.joinRuns(): String =
+        getAsJsonArray("runs")
+            ?.joinToString("") { part -> (part as? JsonObject)?.getString("text").orEmpty() }
+            .orEmpty()
+
+    /**
+     * Time text of the first thumbnail overlay that has one, at whatever position it stands.
+     * Overlays of other kinds are skipped; null when no overlay holds a time text.
+     */
+    private fun JsonObject.getOverlayTime(): String? =
+        getAsJsonArray("thumbnailOverlays")
+            ?.asSequence()
+            ?.mapNotNull { overlay ->
+                (overlay as? JsonObject)
+                    ?.getAsJsonObject("thumbnailOverlayTimeStatusRenderer")
+                    ?.getText("text")
+            }
+            ?.firstOrNull()
 }
